The phone check on the Done action and on the bind button only looks at length and the leading "1". Input such as "138-0013-80" or "1 380013800" passes and is sent to the server for a code. Only 11 plain digits starting with 1 should be accepted, with the same toast otherwise.

Both submit paths trim the text and then reject it if it is empty, if its length is not 11, or if it does not start with "1". Nothing checks what the other ten characters are. A pasted or autofilled number with separators can still be exactly 11 characters long. For "138-0013-80" the old condition is false: it is not empty, it has 11 characters and it starts with "1". So bindCode is called with the dashes still in the string, and the server is asked to send a code to something that is not a phone number. The same happens with an inner space, as in "1 380013800". The keyboard's Done path and the button path have the same hole, because they repeat the same condition.

I want one rule in one place. I'll add a private isValidPhone that matches the trimmed text against "1[0-9]{10}". Both call sites will use it instead of the copied three-part condition. I use an explicit ASCII range rather than TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, such as full-width digits, and the server probably expects plain ASCII. The pattern also rejects the empty string and any length other than 11, so the separate isEmpty and length checks are no longer needed. I am not changing the enabling rule in afterTextChanged. Its own comment says that rule checks length only, with the finer rules applied on submit, and that stays true.

Valid input behaves as before. "13800138000" still passes on both paths and still reaches bindCode. "23456789012" is still rejected with "请输入正确的手机号", and Done still returns true after that toast. The only new rejections are 11-character strings that start with 1 but contain something other than an ASCII digit. The comment above the Done check lists what is rejected, so I'll update it to describe the digit rule.

A test should type "138-0013-80" and then press the button and trigger Done. Each should show the toast and start no code request. "13800138000" should still start one.

@@ -93,9 +93,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String phone = v.getText().toString().trim();
-            // Rejects empty input, any length other than 11, and numbers not starting with 1.
+            // Rejects anything but 11 ASCII digits starting with 1, so empty input, other
+            // lengths and numbers with separators such as "-" or inner spaces all fail.
             // Returning true marks the Done action as handled after the toast.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+            if (!isValidPhone(phone)) {
                 ToastUtils.info(this, "请输入正确的手机号");
                 return true;
             }
@@ -113,7 +114,7 @@
                 break;
             case R.id.button_bind:
                 String phone = mPhoneView.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+                if (!isValidPhone(phone)) {
                     ToastUtils.info(this, "请输入正确的手机号");
                     return;
                 }
@@ -135,6 +136,12 @@
         }
     }
 
+    private boolean isValidPhone(String phone) {
+        // Exactly 11 ASCII digits with a leading 1; the range is explicit so that other Unicode
+        // digits and separators do not pass.
+        return phone.matches("1[0-9]{10}");
+    }
+
     private void bindCode(String phone) {
         mApiUtils.bindCode(phone, new DialogCallback<Object>(this) {
             @Override
